The customer tests leave real gaps. Adding a customer checks only the stored type, so a server row that lost the typed contact or phone would still pass. Nothing shows that a newly added customer opens in the detail screen with its own values. A rename is confirmed only by finding the new name, so saving it as an extra row beside the old one would go unnoticed. The vanished-customer case leaves the phone field unchecked. The add flow should also be written once, so that new add cases do not repeat the whole screen-driving sequence.

The first test drives the whole add flow inline. It clicks the button from getBackButton, starts the add screen from the intent the list recorded, opens the type picker, picks row 1, hands the result back with receiveResult and checks that "书商" is shown. Then it types the name, contact and phone and confirms. On the server side it asserts only one thing: that the row found by cCusName "新华印务" has cType "书商". The contact "陈立" and the phone "13700000001" are typed but never read back from the store. A save that wrote the type and name but dropped cPerson or cTelePhone would still pass.

I want to reuse that flow for a second add case, and copying fifteen lines of screen driving would be clumsy. So I pull it into a private helper, fillAdd. It takes the list screen and the three values and returns the add screen filled but not yet confirmed. The helper keeps both explanatory comments, about getBackButton opening the add screen and about the same ask intent being passed back, and it keeps the assertion that "书商" is shown after the pick. The first test loses no check. Only where the check lives changes. The confirm click, the toast and the isFinishing check stay in the test, because they are what each case asserts about.

I considered a helper that also confirms. But the first test checks isFinishing on the add screen, and a helper that confirms would have to return the screen anyway. Keeping confirm outside is the simpler shape. Pulling the picker steps into their own helper instead would leave the typing duplicated, and the typing is just as much a part of every add.

In the first test I replace the single chained find(...).get("cType") with a saved map. Then I assert cType "书商", cPerson "陈立" and cTelePhone "13700000001". The edit test already uses this Map<String, Object> pattern, and Map is already imported. I extend the comment above the check so it covers the contact and phone too.

Next comes a new case, addedCustomerOpensWithItsValuesInTheDetailScreen. It adds "启明书社" with contact "赵兰" and phone "13700000002" through fillAdd, confirms, and checks the "添加成功" toast. Then it starts the list again from the first intent, just as the first test does to reload from the server. It finds the row with rowOf, clicks it, and starts CustomerInfoActivity from the intent the list recorded. On the detail screen, input_name, add_input_two and add_input_three must show the three values. This closes the loop between the add screen's write and the detail screen's read. Today the two screens are only tested against a seeded row, "博文书店", and an inserted one, never against a row the app itself wrote. If the add screen stored the phone under a key the detail screen does not read, the field would come up "" and this case would catch it.

In the edit test, the rename is confirmed by finding "博文书城" in the store. If the server handled the save as an insert, that lookup would still succeed, and "博文书店" would still be there beside it. So I take the adapter's row count right after rowOf finds "博文书店". After the save I reopen the list with open, the same way the test opened it first. I check that rowOf finds "博文书城" in the reloaded list and that getAdapter().getCount() equals the earlier count. Suppose the seeded list has n rows. Under the present lines, an insert-style save gives n + 1 rows and the test passes. Under the new lines the count check fails on n + 1 against n. The rowOf lookup of the new name probably fails the test on its own when no row carries that title, since the first test already relies on it that way.

The vanished-customer case asserts that input_name and add_input_two are "". The phone field is the third field the detail screen fills, so I add the same "" check for add_input_three. Otherwise a screen that cleared only two fields, or kept a stale phone, would slip through.

Edge cases in the new lines: the reopened list in the edit test is a new activity, so I reassign both customers and list before counting. Comparing the stale list object would always match. In the added-customer case, the new name must not clash with a seeded title, or rowOf could pick the wrong row. "启明书社" appears nowhere else in these tests. Its phone also differs from the first test's, so no run order can confuse the lookups, even if the store probably resets per test anyway.

Everything the new code calls is already in use in this file: tapItem, home, start, startedBy, click, type, text, toast, rowOf, open, shadowOf and the store's find. The only additions are ListView's getAdapter().getCount() from the platform and the private fillAdd helper itself. No imports change. No test loses an assertion. The first test checks the same shown type, toast, finishing state and listed row as before, and only gains two checks on the stored row.

@@ -28,29 +28,36 @@
 	public void addedCustomerWithItsPickedTypeShowsInTheList() {
 		Intent intent = tapItem(home("fadmin"), "customerSet");
 		CustomerSettingActivity customers = start(CustomerSettingActivity.class, intent);
-		// The button returned by getBackButton is what opens the add screen here; the next line
-		// reads its intent.
-		customers.getBackButton().performClick();
-		CustomerSettingAddActivity add = start(CustomerSettingAddActivity.class, startedBy(customers));
-		click(add, R.id.picker);
-		Intent ask = startedBy(add);
-		CustomerListActivity types = start(CustomerListActivity.class, ask);
-		((ListView) types.findViewById(R.id.customer_types_list)).performItemClick(null, 1, 1);
-		// The same ask intent is passed back so the add screen matches the result to its own
-		// request; the type row at position 1 is the one that gets shown.
-		shadowOf(add).receiveResult(ask, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-		assertEquals("书商", text(add, R.id.cuploadTypedate));
-		type(add, R.id.input_name, "新华印务");
-		type(add, R.id.add_input_two, "陈立");
-		type(add, R.id.add_input_three, "13700000001");
+		CustomerSettingAddActivity add = fillAdd(customers, "新华印务", "陈立", "13700000001");
 		click(add, R.id.add_confirm_button);
 		assertEquals("添加成功", toast());
 		assertTrue(add.isFinishing());
-		// The server row keeps the picked type, not just the text on screen.
-		assertEquals("书商", server.store.find("customers", "cCusName", "新华印务").get("cType"));
+		// The server row keeps the picked type, not just the text on screen, and the typed contact
+		// and phone with it.
+		Map<String, Object> saved = server.store.find("customers", "cCusName", "新华印务");
+		assertEquals("书商", saved.get("cType"));
+		assertEquals("陈立", saved.get("cPerson"));
+		assertEquals("13700000001", saved.get("cTelePhone"));
 		// Started again with the first intent so the list reloads from the server.
 		customers = start(CustomerSettingActivity.class, intent);
 		rowOf((ListView) customers.findViewById(R.id.customerListView), R.id.pair_title, "新华印务");
+	}
+
+	@Test
+	public void addedCustomerOpensWithItsValuesInTheDetailScreen() {
+		Intent intent = tapItem(home("fadmin"), "customerSet");
+		CustomerSettingActivity customers = start(CustomerSettingActivity.class, intent);
+		click(fillAdd(customers, "启明书社", "赵兰", "13700000002"), R.id.add_confirm_button);
+		assertEquals("添加成功", toast());
+		customers = start(CustomerSettingActivity.class, intent);
+		ListView list = (ListView) customers.findViewById(R.id.customerListView);
+		int row = rowOf(list, R.id.pair_title, "启明书社");
+		list.performItemClick(null, row, row);
+		CustomerInfoActivity info = start(CustomerInfoActivity.class, startedBy(customers));
+		// The detail screen is filled from the server row the add screen wrote.
+		assertEquals("启明书社", text(info, R.id.input_name));
+		assertEquals("赵兰", text(info, R.id.add_input_two));
+		assertEquals("13700000002", text(info, R.id.add_input_three));
 	}
 
 	@Test
@@ -58,6 +65,7 @@
 		CustomerSettingActivity customers = open("fadmin", "customerSet", CustomerSettingActivity.class);
 		ListView list = (ListView) customers.findViewById(R.id.customerListView);
 		int row = rowOf(list, R.id.pair_title, "博文书店");
+		int count = list.getAdapter().getCount();
 		list.performItemClick(null, row, row);
 		CustomerInfoActivity info = start(CustomerInfoActivity.class, startedBy(customers));
 		assertEquals("何敏", text(info, R.id.add_input_two));
@@ -73,6 +81,12 @@
 		assertEquals("13900000022", saved.get("cTelePhone"));
 		assertEquals("何敏", saved.get("cPerson"));
 		assertEquals("博文书城", text(info, R.id.input_name));
+		// Reloaded, the list shows the customer under its new name and has no extra row, so the
+		// save replaced the old row instead of adding one beside it.
+		customers = open("fadmin", "customerSet", CustomerSettingActivity.class);
+		list = (ListView) customers.findViewById(R.id.customerListView);
+		rowOf(list, R.id.pair_title, "博文书城");
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -89,5 +103,30 @@
 		CustomerInfoActivity info = start(CustomerInfoActivity.class, startedBy(customers));
 		assertEquals("", text(info, R.id.input_name));
 		assertEquals("", text(info, R.id.add_input_two));
+		assertEquals("", text(info, R.id.add_input_three));
+	}
+
+	/**
+	 * Opens the add screen from the list, picks the type row at position 1 and types the three
+	 * fields. The confirm button is left for the caller to click.
+	 */
+	private CustomerSettingAddActivity fillAdd(CustomerSettingActivity customers, String name, String person,
+			String phone) {
+		// The button returned by getBackButton is what opens the add screen here; the next line
+		// reads its intent.
+		customers.getBackButton().performClick();
+		CustomerSettingAddActivity add = start(CustomerSettingAddActivity.class, startedBy(customers));
+		click(add, R.id.picker);
+		Intent ask = startedBy(add);
+		CustomerListActivity types = start(CustomerListActivity.class, ask);
+		((ListView) types.findViewById(R.id.customer_types_list)).performItemClick(null, 1, 1);
+		// The same ask intent is passed back so the add screen matches the result to its own
+		// request; the type row at position 1 is the one that gets shown.
+		shadowOf(add).receiveResult(ask, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+		assertEquals("书商", text(add, R.id.cuploadTypedate));
+		type(add, R.id.input_name, name);
+		type(add, R.id.add_input_two, person);
+		type(add, R.id.add_input_three, phone);
+		return add;
 	}
 }
